The shared search view model keeps the chosen category and sub-category as plain fields, so a screen that shows the current choice cannot tell when another screen changes or clears it and may keep stale content.

Screens should be able to observe the chosen category and sub-category as one value, and to set both in a single step. Clearing the category info should reach observers as an empty selection. Assigning the values already held should announce nothing, and changes to the sub-category map alone stay unannounced. Observers must not be able to overwrite the selection. Existing reads and writes of both fields keep working.

The view model holds two kinds of state. Filters, scroll events and the sub-category event travel through MutableLiveData channels, while subCategoryMap, categoryId and subCategoryId are plain members. The comment above subCategoryMap says outright that observers are not told when these change. A screen that depends on the chosen category therefore has to read the fields at the right moment, and nothing tells it when that moment comes.

The gap shows most clearly in clearCategoryInfo. It empties the map and sets both ids to null, but its comment states that the LiveData channels keep their last values. onChangedSubCategory does not fill the gap either. It carries a SearchCategoryData that someone posts separately, and neither assigning the ids nor clearing them touches it. SearchListFragment obtains this view model through activityViewModels(), so the instance is shared across an activity, and a silent reset there can probably leave another fragment showing an old category.

I want one new channel that carries both ids together, in a small data class called CategorySelection. Two channels, one per id, would fit the existing style, but an observer would then have to combine them and could pair a new category with an old sub-category. Reusing onChangedSubCategory is worse: its payload type is defined elsewhere, its present observers expect a real sub-category item, and a cleared state has no obvious representation in it. A data class also gives me structural equality, which I need in order to recognise an unchanged selection.

The ids must stay assignable, because other screens may set them directly. I keep categoryId and subCategoryId as public var properties of type String?, but back both with a single private categorySelection value. Their getters read from it, and their setters pass the new id plus the other current id to a new selectCategory function. That function is the only place that stores a selection and posts it, so the fields and the channel cannot drift apart through a forgotten post. Both ids still start as null.

Take categoryId "10" and subCategoryId "12", followed by clearCategoryInfo(). Under the present lines both ids become null, the map is empty, and no observer hears anything. Under the new lines the ids and the map end up the same, but selectCategory(null, null) also posts CategorySelection(null, null) once. The empty selection is an object and not a null LiveData value, which matters because the fragment observes its channels through nonNullObserve, and that helper presumably drops null values.

Now start from an empty selection and assign "10" to categoryId, then "12" to subCategoryId. Today that is two silent writes. With the new setters it is two posts, first CategorySelection("10", null) and then CategorySelection("10", "12"). If both assignments run in one main-thread call, postValue merges them and observers see only the second. From a background thread the first may be delivered on its own, and this is why selectCategory is public: selectCategory("10", "12") posts the complete pair once. For the same reason clearCategoryInfo uses it instead of assigning two nulls in turn.

Selecting what is already selected should not produce an event. Screens may well reassign the same id when they are restored, and a repeated delivery could trigger a needless reload. selectCategory therefore compares the new pair with the held one and returns early if they are equal. One consequence is that clearing an already empty selection posts nothing, even if subCategoryMap still had entries. That is acceptable because the channel describes the two ids only, and the comment on the map should keep saying that changes to it are not announced.

Threading needs some care. Today the two ids are separate fields, so one thread can write categoryId while another writes subCategoryId without either write being lost. With one backing value, each setter reads the other id and writes the pair back, so a race could drop an update. Marking both setters and selectCategory with @Synchronized prevents that. It also keeps the posts in the same order as the stored values, so the last post matches the final selection. The lock is reentrant, so a setter may safely call selectCategory.

The getter for the new channel should return LiveData and not MutableLiveData, unlike its neighbour getOnChangedSubCategory. The other channels are meant to be written through their getters, but this one mirrors the ids, and a value posted from outside would contradict them. That requires importing LiveData, and the file header should mention the exception. It still has to be checked that nonNullObserve accepts a plain LiveData receiver; if it does not, a screen can use the ordinary observe call.

Tests should pin down four things, with LiveData executing synchronously. Assigning either id changes that id, keeps the other one and delivers the pair. selectCategory with two new ids delivers exactly one value, and repeating the call delivers none. clearCategoryInfo on a non-empty selection leaves both ids null and the map empty, and delivers a single CategorySelection(null, null). Finally, a change to subCategoryMap alone delivers nothing. Timing also deserves a remark: because of postValue, the ids change at once while the channel's value follows later on the main thread, so code that needs the immediate state should keep reading the properties.

@@ -3,12 +3,14 @@
  * filter reset, scroll reset, scroll direction, sub-category change), and any screen can observe
  * it or write to it through its getter. The setters use postValue, so they can be called from any
  * thread; observers get the value later on the main thread, and several posts made before delivery
- * can merge into the last one. The category fields are plain, non-observable state that
- * clearCategoryInfo resets together.
+ * can merge into the last one. The category fields are read and set directly; each change of
+ * categoryId or subCategoryId is also sent on the category selection channel, the one channel that
+ * screens can observe but not write to. clearCategoryInfo resets the category fields together.
  */
 package com.zenronex.screen.search.list
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.zenronex.ducati.framework.mvvm.BaseViewModel2
 import com.zenronex.screen.search.SearchCategoryData
@@ -20,19 +22,42 @@
         UP, DOWN
     }
 
+    /**
+     * The chosen category and sub-category as one value; a null id means that none is chosen.
+     */
+    data class CategorySelection(val categoryId: String?, val subCategoryId: String?)
+
     private val filter = MutableLiveData<SearchFilter>()
     private val filters = MutableLiveData<SearchFilter2>()
     private val onClearFilter = MutableLiveData<Boolean>()
     private val onResetScrollChange = MutableLiveData<Boolean>()
     private val onScrollDirectionChange = MutableLiveData<ScrollDirection>()
     private val onChangedSubCategory = MutableLiveData<SearchCategoryData>()
+    private val onCategorySelectionChange = MutableLiveData<CategorySelection>()
+    private var categorySelection = CategorySelection(null, null)
+
     /**
-     * Holds category state as plain fields, so observers are not told when these change;
-     * clearCategoryInfo is the only method here that resets them.
+     * A plain map, so observers are not told when its entries change; clearCategoryInfo is the
+     * only method here that resets it.
      */
     val subCategoryMap = mutableMapOf<String, String>()
-    var categoryId: String? = null
-    var subCategoryId: String? = null
+
+    /**
+     * Setting either id keeps the other one and tells the observers of the category selection.
+     * Use selectCategory to change both ids in one step.
+     */
+    var categoryId: String?
+        get() = categorySelection.categoryId
+        @Synchronized
+        set(value) {
+            selectCategory(value, categorySelection.subCategoryId)
+        }
+    var subCategoryId: String?
+        get() = categorySelection.subCategoryId
+        @Synchronized
+        set(value) {
+            selectCategory(categorySelection.categoryId, value)
+        }
 
     fun getFilter(): MutableLiveData<SearchFilter> {
         return filter
@@ -58,6 +83,13 @@
         return onChangedSubCategory
     }
 
+    /**
+     * Read-only for screens, because its value has to match categoryId and subCategoryId.
+     */
+    fun getOnCategorySelectionChange(): LiveData<CategorySelection> {
+        return onCategorySelectionChange
+    }
+
     fun setFilter2(filters: SearchFilter2) {
         this.filters.postValue(filters)
     }
@@ -79,11 +111,25 @@
     }
 
     /**
-     * Resets only the plain category fields; the LiveData channels keep their last values.
+     * Changes both ids in one step, so observers never see a new category paired with an old
+     * sub-category. Nothing is posted when both ids are already the current ones.
+     */
+    @Synchronized
+    fun selectCategory(categoryId: String?, subCategoryId: String?) {
+        val selection = CategorySelection(categoryId, subCategoryId)
+        if (selection == categorySelection) {
+            return
+        }
+        categorySelection = selection
+        onCategorySelectionChange.postValue(selection)
+    }
+
+    /**
+     * Resets only the category fields and announces the empty selection; the other LiveData
+     * channels keep their last values.
      */
     fun clearCategoryInfo() {
         subCategoryMap.clear()
-        categoryId = null
-        subCategoryId = null
+        selectCategory(null, null)
     }
 }
